The WM story player never stops on its own. When a story finishes it moves to the next one, wrapping from the last story back to the first, or replays the same story in repeat mode, for as long as the app runs. At bedtime a parent wants to say "play this story and stop" or "play three more and then stop", rather than pausing by hand. The controller should accept a number of stories after which automatic advancing ends. Stories the user picks directly should not count, and the player should be usable normally once the limit has been reached.

The controller has two paths that move on after a story finishes. `ClientCallback.onComplete(success)` tells the listener and then, when `success` is true and the playlist is not empty, calls `playCurrent()` in repeat mode or `playNext()` otherwise. `onItemCompleted(playItem)` is called from the downloaded-story page. It advances `currentIndex`, wrapping the last index to 0, and calls `client.play` when the finished item is the current one and the client still reports playing. Neither path has any condition that ends the chain. With a playlist of 5 stories playing from index 1, the sequence runs 1, 2, 3, 4, 0, 1, and so on with no end. In repeat mode the same story loops without end. The only way to stop is for the user to pause.

What I want is a countdown of stories, held by the controller because the controller owns the advancing. A public setter takes a count. The count includes the story now playing, so 1 means "stop after this one" and 3 means "let two more follow". A count of 0 or less removes the limit, which also gives callers a way to cancel. A getter returns what is left, or 0 when no limit is set, so a page can show it. I am not adding a callback to `WMPlayerListener`. The story page implements that interface, and a new method would break it. The existing `onStoryCompleted` already fires on the final story, so a page can check the getter then.

I considered storing the limit through `repeatModeController` as another play mode, since that already keeps a persisted mode under "key_wm_repeat_mode". I rejected that for two reasons. A sleep countdown should not survive a restart, and a new mode value would change what is kept in saved settings. Repeat mode and the limit should also combine: "repeat this story three times, then stop" is a natural request. So the limit is plain in-memory state next to `suspended`, and it is read and changed under `lock` like the playlist state.

The counting lives in one private method that both advancing paths call just before they would move on. With no limit it says yes. Otherwise it decrements the count and says yes while something is left. When the count reaches 0 it says no and marks that the stop has been reached. The decision is taken at the point of advancing, not when a story starts, because only automatic advances should use up the count. `playIndex`, `playList`, `playNext` and `playPrevious` called from the pages are user choices and touch nothing. `playNext` and `playCurrent` called from `onComplete` are covered because the check comes before them.

The important case is a single completion that is reported through both paths. `onItemCompleted` and `onComplete` can both run for the same finished story. If the stop cleared the limit right away, the first path would refuse and the second would see "no limit" and advance anyway, which defeats the feature exactly at the moment it matters. That is why reaching the stop is a separate flag rather than just a count of zero. While the flag is set, every automatic advance is refused. The flag is cleared when any story starts, in `ClientCallback.onStart`. After a stop nothing starts by itself, so the next start is always the user pressing play or picking a story, and normal behaviour returns from that point. The setter also clears the flag, so arming a new countdown after a stop works at once.

The check in `onComplete` sits at the end of the existing `&&` chain. It runs only when `success` is true and the playlist is non-empty, so a failed completion or an empty list uses up nothing, the same as today. In `onItemCompleted` the check goes inside the existing condition, before `currentIndex` changes. When it refuses, the method returns early: the index stays on the finished story, nothing is played, and `SmartBarController.getInstance().resumeSmartBar()` is not called either, which seems right because nothing resumes. A refused advance in `onComplete` leaves `currentIndex` where it is, so `getCurrentStory()` keeps reporting the story that just finished, and `togglePlayPause` would probably play that story again.

Here are the example values. With 5 stories, starting at index 1 and the limit set to 2: story 1 finishes, the count goes from 2 to 1, and the player advances to index 2. Story 2 finishes, the count goes from 1 to 0, the stop flag is set, and playback stays on index 2. Today the same start just keeps going into index 3. With repeat mode on and the limit set to 1, the current story finishes once and is not replayed. Today `playCurrent()` runs again after every successful completion. If both completion paths report that last finish, the second one meets the stop flag and also refuses.

When a stop happens there is no extra listener call. `onComplete` has already sent `onStoryCompleted` before the new check, which matches what happens today when `success` is false and nothing follows. I am not sending `onStoryPaused` here, because the story did not pause; it ended.

`release()` empties the playlist and resets `currentIndex`. A countdown left over after that would surprise the next page that starts a list, so release also clears the count and the stop flag. The comment on `release` has to say so, because it currently lists only the playlist as what release changes. The comments on `onItemCompleted`, on `ClientCallback` ("completion replays it in repeat mode, else moves to the next one") and on `onComplete` ("The next story follows only on success with a non-empty playlist") all become incomplete or wrong once a limit can end the chain, so I am rewording each one.

On threading: the completion callbacks probably arrive on the service's callback thread, while the setter is called from UI code. That is why the count and the flag are only touched inside `synchronized (lock)`. The lock is reentrant, so calling the private method from `onItemCompleted` while another method holds the lock is harmless. The check-and-decrement is one critical section, so two completion reports racing each other cannot both use up the last story.

Nothing that callers use today changes. `getInstance`, `playList`, `getPlaylistName`, `onItemCompleted`, `setPlayerListener` and `setRepeatMode` keep their signatures. With no limit set, the new method always says yes and the stop flag is never set, so every present path behaves exactly as before. The only differences are one locked read per completion and a locked reset in `onStart` and in `release()`.

A test should pin down several things. With limit 1, a completion through `onComplete` does not call `playNext` and leaves `currentIndex` unchanged. With limit 3, two completions advance and the third does not. After the stop, a second report of the same completion through `onItemCompleted` also does not advance. An `onStart` after the stop restores endless advancing, and `getStoriesBeforeStop()` reads 0. The setter with 0 or a negative number gives no limit. Completions with `success` false leave the count unchanged. `release()` clears both the count and the stop flag.

@@ -67,6 +67,16 @@
 	 * When true, updateProgress sends nothing; playback itself is unaffected.
 	 */
 	private boolean suspended;
+	/**
+	 * Stories still allowed to finish before automatic advancing stops, counting the one playing;
+	 * 0 means no limit. Read and changed under lock.
+	 */
+	private int storiesBeforeStop = 0;
+	/**
+	 * Set when the story limit has run out; every automatic advance is refused until a story starts
+	 * again or a new limit is set, so a completion reported twice cannot slip past the stop.
+	 */
+	private boolean storyLimitReached = false;
 	private ConnectionFuture connectionFuture;
 	private ClientCallback clientCallback;
 	
@@ -169,6 +179,8 @@
 	 * Advances only when the finished item is the current one and the client still reports
 	 * playing; the last index wraps to 0, e.g. with 3 items index 2 goes to 0. The client's
 	 * playing state is passed as the last play argument, which loadPlaylist sets to false.
+	 * A story limit from setStopAfterStories can refuse the advance; the finished item then stays
+	 * current and nothing is played.
 	 */
 	public void onItemCompleted(PlayItem playItem) {
 		if (playItem == null || clientWrapper == null) {
@@ -182,6 +194,9 @@
 			AudioClient client = clientWrapper.getClient(6);
 
 			if (index > -1 && playIndex == index && client.isPlaying()) {
+				if (!consumeAutoAdvance()) {
+					return;
+				}
 				if (index == playlist.size() - 1) {
 					currentIndex = 0;
 				} else {
@@ -217,6 +232,58 @@
 			repeatModeController.setPlayMode(0);
 		}
 
+	}
+
+	/**
+	 * Stops automatic advancing once count more stories have finished, counting the one playing:
+	 * 1 stops after the current story, 3 lets two more follow it. 0 or less removes the limit.
+	 * Stories the user picks are not counted, and a replay in repeat mode counts as a story.
+	 */
+	public void setStopAfterStories(int count) {
+		synchronized (lock) {
+			storiesBeforeStop = count > 0 ? count : 0;
+			storyLimitReached = false;
+		}
+	}
+
+	/**
+	 * Stories left before automatic advancing stops, counting the one playing; 0 when no limit is
+	 * set or the limit has run out.
+	 */
+	public int getStoriesBeforeStop() {
+		synchronized (lock) {
+			return storiesBeforeStop;
+		}
+	}
+
+	/**
+	 * Called when a finished story would lead to another one. Without a limit it always allows it;
+	 * otherwise it counts the finished story and refuses once the last allowed one is done.
+	 */
+	private boolean consumeAutoAdvance() {
+		synchronized (lock) {
+			if (storyLimitReached) {
+				return false;
+			}
+			if (storiesBeforeStop <= 0) {
+				return true;
+			}
+			storiesBeforeStop--;
+			if (storiesBeforeStop > 0) {
+				return true;
+			}
+			storyLimitReached = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Any story starting after a stop was asked for by the user, so advancing may resume.
+	 */
+	private void clearStoryLimitReached() {
+		synchronized (lock) {
+			storyLimitReached = false;
+		}
 	}
 
 	/**
@@ -408,8 +475,8 @@
 	}
 
 	/**
-	 * Hands connectionFuture back to AudioService and empties the playlist; release itself leaves
-	 * the singleton, the listener and clientWrapper as they are.
+	 * Hands connectionFuture back to AudioService, empties the playlist and drops any story limit;
+	 * release itself leaves the singleton, the listener and clientWrapper as they are.
 	 */
 	public void release() {
 
@@ -419,6 +486,7 @@
 		currentIndex = 0;
 		playlist.clear();
 		playlist = new ArrayList();
+		setStopAfterStories(0);
 
 	}
 
@@ -540,7 +608,7 @@
 	/**
 	 * Keeps the service's client wrapper and turns the events of client 6 into player listener
 	 * calls. A story reports its play once when it first starts; completion replays it in repeat
-	 * mode, else moves to the next one.
+	 * mode, else moves to the next one, unless the story limit has run out.
 	 */
 	private static class ClientCallback implements AudioPlayerListener {
 		private final WMPlayController controller;
@@ -616,6 +684,7 @@
 
 		@Override
 		public void onStart() {
+			controller.clearStoryLimitReached();
 			WMStory story = controller.getCurrentStory();
 			if (story == null) {
 				return;
@@ -639,8 +708,8 @@
 
 		/**
 		 * Clearing reportedStoryId lets a replayed story report another play. The next story
-		 * follows only on success with a non-empty playlist: repeat mode replays currentIndex,
-		 * otherwise playNext wraps.
+		 * follows only on success with a non-empty playlist and while the story limit allows it:
+		 * repeat mode replays currentIndex, otherwise playNext wraps.
 		 */
 		@Override
 		public void onComplete(boolean success) {
@@ -650,7 +719,8 @@
 			if (listener != null && story != null) {
 				listener.onStoryCompleted(story);
 			}
-			if (success && controller.playlist != null && !controller.playlist.isEmpty()) {
+			if (success && controller.playlist != null && !controller.playlist.isEmpty()
+					&& controller.consumeAutoAdvance()) {
 				if (controller.isRepeatOn()) {
 					controller.playCurrent();
 				} else {
